The compact "merge all above" confirmation lists every pair in full, however many there are. Confirming from far down a long list therefore produces a wall of titles in a small dialog, and the user has to get past it to review anything.

A long list should open showing only its first five pairs, say how many more there are, and let the user reveal the rest and hide them again. Never hide just a single pair. Short lists, pair order, the counts in the title and button, and what gets merged must stay as they are.

The body of CompactMergeAllAboveDialog is a single Column that runs pairs.forEach and emits one small group per element: titleA in medium weight, titleB under it in regular weight. Nothing in that loop looks at how long the list is. Two pairs make four lines of text and forty pairs make eighty, all laid out the moment the dialog opens.

That matters because of what the dialog is for. Merging everything above a row is most useful when there is a lot above it, so the long case is the natural one. The user needs a quick sense of what is about to happen, and an unbroken run of track titles gives them bulk instead. Whether TangleDialog scrolls or clips an oversized inset body still has to be checked, but in either case a confirmation in the compact width is not a good place for a very long list.

I want the list to open folded when it is long, with a last row that says how much is left out and reveals it. The full list is still one click away, which is important: this is the only place in the dialog where the affected titles appear, so cutting it off with no way to see the rest would trade one problem for a worse one.

The obvious alternative is to cap the height of the column and let it scroll. I decide against it for two reasons. If the dialog body already scrolls, I would be nesting one vertical scroll inside another, which behaves badly. And a capped area does not tell the user how much lies below its edge, whereas a row reading "Show 7 more pairs" does. A lazy list has the same nesting concern, and layout cost isn't really the complaint anyway.

The threshold needs one refinement. If I fold at exactly five, a list of six would show five pairs and a row saying there is one more. That row takes one line in place of the two it hides, so the user pays a click for almost no space. I therefore treat an overflow of one as no overflow. foldedPairCount subtracts the limit from the total and returns the result only when it is greater than 1; otherwise it returns 0, which also covers the negative results that short lists give.

Working through values: with 12 pairs the present loop emits 12 groups. Under the new lines foldedPairCount(12) is 7, so the list opens with pairs.take(5) and a final row labelled "Show 7 more pairs". Clicking it lists all 12 and changes the row to "Show fewer pairs". Clicking again goes back to five.

At the boundary, 6 pairs give an overflow of 1, so the folded count is 0, take(6) returns everything and no extra row appears, which matches what the loop does today. Seven pairs give a folded count of 2, so five groups and "Show 2 more pairs". An empty list gives 0 and take(0), so the column stays empty as it is now. Because a lone pair never folds, the label is always plural, and I can leave out a singular branch that would never be reached from here.

The number in the label has to come from pairs.size and not from pairCount. The comment on the dialog already says that nothing ties the two together, so the list may be shorter than the count in the title. If a caller passes a pairCount of 10 with a list of 8, the toggle should say 3, because three more rows are what the click reveals. Deriving it from pairCount would promise rows that don't exist. The title and button keep using pairCount, so the full scale of the merge stays stated even while the list is folded.

The expanded flag is purely a matter of presentation, so it should live in the UI and not become another parameter. Existing callers then need no change, and they get the folded view without asking for it. I move the list into a private composable, MergePairList, and keep the flag there along with the spacing and typography lookups that only the list uses. The dialog function goes back to being header, footer and one call for the body.

I use plain remember with no key. Keying it on pairs is tempting, so that a new list starts folded, but if a caller rebuilds the list on recomposition and its elements do not compare equal, the list would snap shut under the user's pointer. Without a key the flag lasts as long as the dialog stays composed, which is probably one opening. If the list shrinks to six or fewer while expanded, the folded count becomes 0, the toggle disappears and everything is listed, so no state is left stranded.

For the toggle I put a TangleText inside a Column that carries the click handling. I only know TangleText to take text, style and color, so I don't want to assume it accepts a modifier. The clickable comes before the padding in the chain, so the padding counts towards the area that can be clicked, and it carries the button role so that assistive technology announces it as something to press. The text takes the medium style with the dimmer tone4, which sets it apart from both titleA and titleB without bringing in a new colour.

The wording and the counting go into top-level functions beside mergePairsBody, since that is how this file keeps its text apart from layout. It also means both rules can be checked without composing anything. The comment at the top says the compact dialog lists the two titles of each pair, which would be only half true for a long list when it opens, so it needs to mention the folding. The comment on the dialog should point to where the rows now live.

One consequence needs care. The column keeps its existing test tag, but any UI test that opens the dialog with seven or more pairs and expects a late title straight away would have to expand the list first. I give the toggle its own tag so that this is easy to do. Whether such a test exists still has to be checked.

For new tests, foldedPairCount should be pinned at 0, 5, 6, 7 and 12, giving 0, 0, 0, 2 and 7; the step from 6 to 7 is the one a later tidy-up would most easily break. The label should be pinned in both states. A UI test with seven pairs should find the fifth title but not the sixth, click the toggle, find the sixth and seventh in their original order, then click again and see them go. A last one should confirm while the list is folded and check that onConfirm runs just as it does when expanded, because folding must never suggest a partial merge.

@@ -3,18 +3,25 @@
  * combining matches. The strings come from plain top-level functions, so the wording and the
  * singular or plural choice stay separate from layout. Each dialog composable passes those strings
  * into a TangleDialog header and footer. Three of the dialogs are text-only with no body. The
- * compact merge-all-above dialog uses an inset body that lists the two titles of each pair. Every
- * dialog sends both the header dismiss and the Cancel button to the caller's onDismiss, and only
- * the primary button calls onConfirm.
+ * compact merge-all-above dialog uses an inset body that lists the two titles of each pair, with
+ * the tail of a long list folded behind a toggle. Every dialog sends both the header dismiss and
+ * the Cancel button to the caller's onDismiss, and only the primary button calls onConfirm.
  */
 package com.velnoro.app.ui.shell.syncresolve
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.semantics.Role
 import com.velnoro.p3.ui.designsystem.TangleDesignSystem
 import com.velnoro.p3.ui.designsystem.components.TangleDialog
 import com.velnoro.p3.ui.designsystem.components.TangleDialogBodyMode
@@ -65,6 +72,22 @@
         "You can split a merged track later."
 }
 
+/** How many pairs a long list in the compact merge sheet shows while it is folded. */
+private const val FOLDED_PAIR_LIMIT = 5
+
+/**
+ * How many of [total] pairs the compact merge sheet hides while folded. A single extra pair is not
+ * worth a toggle row of its own, so 6 gives 0 and 7 gives 2.
+ */
+fun foldedPairCount(total: Int): Int {
+    val overflow = total - FOLDED_PAIR_LIMIT
+    return if (overflow > 1) overflow else 0
+}
+
+/** Always plural, because [foldedPairCount] never folds a lone pair. */
+fun pairListToggleLabel(foldedCount: Int, expanded: Boolean): String =
+    if (expanded) "Show fewer pairs" else "Show $foldedCount more pairs"
+
 fun autoResolveMatchesTitle(): String = "Auto-resolve matches?"
 
 fun autoResolveMatchesBody(): String =
@@ -141,7 +164,8 @@
 /**
  * pairCount drives the title and the button label, while pairs drives the listed rows. Nothing
  * here ties the two together, so the list length can differ from the count shown. unopenedCount
- * only decides whether the "haven't opened" sentence appears.
+ * only decides whether the "haven't opened" sentence appears. [MergePairList] draws the rows and
+ * folds a long list.
  */
 @Composable
 fun CompactMergeAllAboveDialog(
@@ -151,49 +175,77 @@
     onDismiss: () -> Unit,
     onConfirm: () -> Unit,
 ) {
+    // Inset body mode is what gives this dialog room for the trailing content lambda that holds
+    // the pair list.
+    TangleDialog(
+        header = TangleDialogHeader(
+            title = mergePairsTitle(pairCount),
+            subtitle = mergePairsBody(unopenedCount),
+        ),
+        onDismiss = onDismiss,
+        width = TangleDialogWidth.Compact,
+        bodyMode = TangleDialogBodyMode.Inset,
+        footer = TangleDialogFooter(
+            primaryLabel = mergeDuplicatesLabel(pairCount),
+            onPrimary = onConfirm,
+            dismissLabel = "Cancel",
+            onDismiss = onDismiss,
+        ),
+    ) {
+        MergePairList(pairs)
+    }
+}
+
+/**
+ * The title pairs in the compact merge sheet. A long list opens folded, and its last row shows or
+ * hides the rest. Folding changes only what is listed, never what is merged.
+ */
+@Composable
+private fun MergePairList(pairs: List<MergeAllAbovePair>) {
     val spacing = TangleDesignSystem.spacing
     val typography = TangleDesignSystem.typography
-
-    // Inset body mode is what gives this dialog room for the trailing content lambda that holds
-    // the pair list.
-    TangleDialog(
-        header = TangleDialogHeader(
-            title = mergePairsTitle(pairCount),
-            subtitle = mergePairsBody(unopenedCount),
-        ),
-        onDismiss = onDismiss,
-        width = TangleDialogWidth.Compact,
-        bodyMode = TangleDialogBodyMode.Inset,
-        footer = TangleDialogFooter(
-            primaryLabel = mergeDuplicatesLabel(pairCount),
-            onPrimary = onConfirm,
-            dismissLabel = "Cancel",
-            onDismiss = onDismiss,
-        ),
+    var expanded by remember { mutableStateOf(false) }
+    val foldedCount = foldedPairCount(pairs.size)
+    val listedPairs = if (expanded) pairs else pairs.take(pairs.size - foldedCount)
+
+    // The test tag lets UI tests find the pair list. space12 separates one pair from the next.
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .testTag("resolve-duplicates-compact-merge-all-above-pairs"),
+        verticalArrangement = Arrangement.spacedBy(spacing.space12),
     ) {
-        // The test tag lets UI tests find the pair list. space12 separates one pair from the next.
-        Column(
-            modifier = Modifier
-                .fillMaxWidth()
-                .testTag("resolve-duplicates-compact-merge-all-above-pairs"),
-            verticalArrangement = Arrangement.spacedBy(spacing.space12),
-        ) {
-            // An empty list leaves an empty column under the header. Each pair is a tight group at
-            // space2, with titleA in medium weight and tone1 placed above titleB in regular weight
-            // and the dimmer tone4, so the first title reads as the primary one.
-            pairs.forEach { pair ->
-                Column(verticalArrangement = Arrangement.spacedBy(spacing.space2)) {
-                    TangleText(
-                        text = pair.titleA,
-                        style = typography.uiSmMedium,
-                        color = DesignColors.DarkTheme.DarkPrimary.tone1,
-                    )
-                    TangleText(
-                        text = pair.titleB,
-                        style = typography.uiSmRegular,
-                        color = DesignColors.DarkTheme.DarkPrimary.tone4,
-                    )
-                }
+        // An empty list leaves an empty column under the header. Each pair is a tight group at
+        // space2, with titleA in medium weight and tone1 placed above titleB in regular weight
+        // and the dimmer tone4, so the first title reads as the primary one.
+        listedPairs.forEach { pair ->
+            Column(verticalArrangement = Arrangement.spacedBy(spacing.space2)) {
+                TangleText(
+                    text = pair.titleA,
+                    style = typography.uiSmMedium,
+                    color = DesignColors.DarkTheme.DarkPrimary.tone1,
+                )
+                TangleText(
+                    text = pair.titleB,
+                    style = typography.uiSmRegular,
+                    color = DesignColors.DarkTheme.DarkPrimary.tone4,
+                )
+            }
+        }
+        if (foldedCount > 0) {
+            // clickable comes before padding so that the padding is part of the click area.
+            Column(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .testTag("resolve-duplicates-compact-merge-all-above-toggle")
+                    .clickable(role = Role.Button) { expanded = !expanded }
+                    .padding(vertical = spacing.space2),
+            ) {
+                TangleText(
+                    text = pairListToggleLabel(foldedCount, expanded),
+                    style = typography.uiSmMedium,
+                    color = DesignColors.DarkTheme.DarkPrimary.tone4,
+                )
             }
         }
     }
